Course list fetches can end without the caller ever hearing back. If the request throws, the callback is never called, so whoever waits for the course list waits forever. If the service returns no list while the book is still active, that empty result is merged into the active book anyway and the stored last-accessed course is touched. If the merge leaves no active course, the task crashes. Every fetch should now end with exactly one callback. A failure should arrive as a null list, and the active book and stored course should be left alone. The merged list should still go out when the merge leaves no active course.

The task has two stages today. `call` loads the local session and asks the web service for the course list. When `call` gets nothing back it only logs and returns null. `onSuccess` then checks whether the active book still holds the book whose id was captured in the constructor. If it does, the list is merged into the active book and the active course id is written to the user book and the data store. The merged list then goes to the callback. If the book changed, the raw reply is passed on unchanged, which the comment already says may be null.

The first gap is the failure path. Nothing here overrides `onException`, so an exception thrown by `webService.loadLocalSessionId` or `fetchMyCourses` stops at the library's default handler, which probably only logs. `callback.courseListRetrieved` is never called, and any screen waiting for courses has no signal to stop waiting. Reporting to the callback is this class's core job, so a request that fails has to end in a callback too.

The second gap is a null reply on the matching-book branch. Today `activeBook.updateCourseList(courseList)` is called with null. After that the code assumes an active course exists and writes its id to the stored last-accessed course. At best a failed request then overwrites state with whatever the merge makes of nothing. At worst `getActiveCourse()` is null and `getCourseId()` throws. The comment already hedges that the active book is only "expected" to have an active course after the merge.

I want one rule: every fetch ends in exactly one callback, and null means the fetch failed. The else branch already delivers a possibly null raw list, so callers have to cope with null, and making it the general failure signal adds no new meaning. I considered handing back the active book's current list on failure instead, which would keep the UI populated. That would hide the failure from the caller, though, and the caller is better placed to decide whether to keep showing old data.

`onSuccess` therefore first checks for a null reply. It then skips the merge and the data store, logs, and delivers null. For a real list the existing flow stays: merge, then look up the active course. If the merge leaves none, the stored last-accessed course stays as it is and the merged list is still delivered, so the user is not denied the list over bookkeeping. `getActiveCourse()` probably returns a `Course`, since its `getCourseId()` is already called directly; I hold it in a local so it is fetched once. The long active-book condition moves into a small private check so it reads as one idea.

The new `onException` logs the failure under the existing tag and delivers null. One subtlety decides the shape here. In this library an exception thrown from inside `onSuccess`, including one thrown by the callback, is probably also routed to `onException`. A naive override could then call the callback a second time, after it has already received a list. Every delivery therefore goes through a single private method that sets a flag before invoking the callback, and `onException` only delivers if that flag is still false. Setting the flag before the call matters, because a callback that throws must not be called again with null. The library probably routes interruption through `onException` too, so a cancelled task also ends with a null callback rather than silence.

Two examples. Book 42 is active, and the reply merges so that course 15 is active. Today and afterwards, the user book and the data store entry for 42 both get 15, and the callback receives the merged list. Now take book 42 active and a null reply. Today `updateCourseList(null)` runs, then either a stale or odd course id is stored or an exception ends the task with no callback. Afterwards nothing is merged or stored, and the callback gets null once. With the session load throwing, today there is no callback at all; afterwards there is one callback with null.

The constructor still reads the book id eagerly, and callers that build the task stay source compatible, since the constructor and the callback type are unchanged. The visible differences for callers are that a null list can now arrive on the matching-book path where the merged list came before, and that failures now produce a callback. The class header comment and the inline comments about the active course and the book switch need to describe this.

A test should pin down five things. A throwing `fetchMyCourses` produces exactly one `courseListRetrieved(null)`. A null reply with the book still active leaves `dataStore.setLastAccessedCourseId` uncalled and delivers null. A merge leaving no active course still delivers `activeBook.getCourseList()` without touching the data store. A callback that throws from `onSuccess` is not called a second time. A book switch still delivers the raw reply untouched.

@@ -2,7 +2,9 @@
  * Fetches the user's course list for a book from the web service. If that book is still the active
  * one when the reply arrives, the list is merged into the active book and the resulting active
  * course is recorded as last accessed. The book id is captured at construction so onSuccess can
- * tell whether the book changed while the request ran.
+ * tell whether the book changed while the request ran. Every fetch ends in exactly one callback;
+ * a failed fetch (no list or an exception) is reported as a null list and leaves the active book
+ * and the stored course untouched.
  */
 package com.melvivik.android.etext.database.asynctasks;
 
@@ -28,6 +30,8 @@
     private long bookId;
     private UserBook userBook;
     private CourseListCallback callback;
+    /** Set once the callback has been called, so a later failure does not report a second time. */
+    private boolean resultDelivered;
 
     public FetchMyCourses(PearsonWebService webService, ActiveBook activeBook,
             DataStore dataStore, CourseListCallback callback, UserBook userBook) {
@@ -62,27 +66,62 @@
     @Override
     protected void onSuccess(Course.CourseList courseList) throws Exception {
 
+        if (courseList == null) {
+            // The web service returned no list; leave the active book and the stored course alone
+            // and report the failure instead of merging nothing into the active book.
+            Log.d("ANDROID-266", "FMC:onSuccess no course list, skipping update");
+            deliver(null);
+            return;
+        }
+
         // Only update the active book if it still holds the book these courses were fetched for.
-        if (activeBook != null && activeBook.getUserBook() != null && activeBook.getUserBook().getBook() != null &&
-                activeBook.getUserBook().getBook().getBookId() == bookId) {
+        if (isStillActiveBook()) {
 
             Log.d("ANDROID-266", "FMC:onSuccess updating course list");
             activeBook.updateCourseList(courseList);
-            // After updateCourseList the active book is expected to have an active course. For
-            // example, if the merge leaves course 15 active, both the user book and the data store
-            // entry for bookId get 15.
-            int courseId = activeBook.getActiveCourse().getCourseId();
-            activeBook.getUserBook().setLastAccessedCourseId(courseId);
+            // After updateCourseList the active book normally has an active course. For example, if
+            // the merge leaves course 15 active, both the user book and the data store entry for
+            // bookId get 15. If the merge leaves none, the stored course is kept as it is.
+            Course activeCourse = activeBook.getActiveCourse();
+            if (activeCourse != null) {
+                int courseId = activeCourse.getCourseId();
+                activeBook.getUserBook().setLastAccessedCourseId(courseId);
 
-            Log.d("ANDROID-266", "FMC:onSuccess dataStore.setLastAccessedCourseId: " + courseId);
-            dataStore.setLastAccessedCourseId(bookId, courseId);
+                Log.d("ANDROID-266", "FMC:onSuccess dataStore.setLastAccessedCourseId: " + courseId);
+                dataStore.setLastAccessedCourseId(bookId, courseId);
+            } else {
+                Log.d("ANDROID-266", "FMC:onSuccess no active course after merge, keeping stored course");
+            }
 
             // The callback gets the active book's merged list, not the raw reply.
-            callback.courseListRetrieved(activeBook.getCourseList());
+            deliver(activeBook.getCourseList());
         } else {
             // If the user switched from book 42 to book 7 while the request ran, nothing is stored
-            // and the raw list for book 42, which may be null, goes to the callback.
-            callback.courseListRetrieved(courseList);
+            // and the raw list for book 42 goes to the callback.
+            deliver(courseList);
         }
     }
+
+    @Override
+    protected void onException(Exception e) throws RuntimeException {
+
+        Log.e("Datastore: Fetch My Courses", "Course list request failed: " + e.getMessage());
+        // A failure after the result has already gone out (for example inside the callback itself)
+        // must not reach the callback a second time.
+        if (!resultDelivered) {
+            deliver(null);
+        }
+    }
+
+    private boolean isStillActiveBook() {
+
+        return activeBook != null && activeBook.getUserBook() != null && activeBook.getUserBook().getBook() != null &&
+                activeBook.getUserBook().getBook().getBookId() == bookId;
+    }
+
+    private void deliver(Course.CourseList courseList) {
+
+        resultDelivered = true;
+        callback.courseListRetrieved(courseList);
+    }
 }
